When fetching new messages fails, the app gives no sign of it. A failed download quietly drops the user back on the main list, and an empty reply leaves the "getting data" screen and its progress bar running with no way forward except Back. A failure that arrives after the user cancelled can also pull them away from whatever screen they moved on to.

Failed downloads should show a clear error screen. From there, one key retries and the other goes back to the main list. A download the user already cancelled should stay silent whether it ends in success or failure.

The download path has three parts. `navigate(1)` at depth 0 handles the Get_NewSms entry: if `DataStore.isLoaded()` it opens SHOW_SENDER, otherwise it enqueues an `HttpDownloader` on `network` and returns with the screen still on MAIN_LIST. When the connection opens, `onToggle(true)` switches to GETTING_SMS, which clears `downloadCancelled` and starts the indicator. The outcome then comes back through `onReceive` or `onDownloadFailed`.

Both outcome callbacks have weak spots. `onDownloadFailed` calls `setState(MAIN_LIST)` without any condition. The user sees the spinner vanish and the list come back, with nothing telling them the request failed. `onReceive` returns early on a null message, and its own comment says this leaves the screen on GETTING_SMS. That state keeps the indicator animating and has no right-key action, so the user waits on a progress bar that will never finish until they press the left key.

Cancelling makes things worse. The left key on GETTING_SMS sets `downloadCancelled` and falls through to `setState(MAIN_LIST)`. The download itself keeps going, and only `onReceive` checks the flag. Say the user cancels, opens DRAW_ABOUT, and the request then fails. Today `onDownloadFailed` rebuilds MAIN_LIST under them and throws away the about page.

My plan is a dedicated error state, DOWNLOAD_FAILED, numbered 9 after ENTER_PROVIDER_ID. The byte constants are the established way this class describes screens. Every other piece — `setState`, both soft-key actions and `drawFooter` — switches on `screenState`, so a new value fits that pattern. I also considered reusing SEND_MESSAGES with `sendFailed` set to true, since it already draws the negative icon. Its left key, though, is tied to `sendDone` and may lead to DISPLAY_SMS, and its footer offers nothing on the left. Stretching it to cover downloads would tangle two unrelated flows.

The new case follows the layout of SEND_MESSAGES: a spacer of 25, then `AssetRegistry.getImage(7)` centred with the same `(getVisibleWidth() - getRowWidth()) >> 1` formula. Image 7 is the one SEND_MESSAGES shows when `sendFailed` is true, so the user sees the same failure symbol. The state must also stop the indicator, as MAIN_LIST and SHOW_SENDER already do with `if(indicator.isRunning()) indicator.stopAnimation();`. Otherwise the bar from GETTING_SMS keeps animating behind the error screen. It uses mode 1 with top index and scroll offset 0, like the other static screens. I am adding no text line, because I cannot be sure which asset line would carry a suitable message, and an untranslated literal would be out of place beside the `.lng` resources.

Keys on the new screen: the left key goes to MAIN_LIST, so I add DOWNLOAD_FAILED to the existing group of DRAW_HELP, DRAW_ABOUT and SHOW_SENDER. The right key retries. In `drawFooter` the new state sets `i0 = 2`, the icon the other actionable screens use on the left side of the footer. `i1` stays 0, the plain back icon rather than the exit icon, since back here does not leave the app. The footer then advertises both actions. Because `handleKey` maps -5 and KEY_NUM5 to `rightSoftKeyAction`, the centre key retries as well, with no extra work.

Retry needs the same request `navigate` builds today, so I move the enqueue and its URL into one private helper. `navigate` calls the helper in place of the inline `network.enqueue(new HttpDownloader(...))`, and the retry calls it too. The URL stays identical, so the server sees the same request. The helper also clears `downloadCancelled` before enqueuing. This matters when a previous attempt was cancelled and the next one fails before the connection opens. In that case `onToggle(true)` never runs, GETTING_SMS never clears the flag, and the new failure-side check would hide the error. Clearing the flag at request time makes it describe the current attempt. The GETTING_SMS clear stays, and its comment remains true.

The retry first calls `setState(MAIN_LIST)` and then the helper. After the first request the screen is on MAIN_LIST at depth 0 until the connection opens, so a retry looks exactly like pressing Get_NewSms again. The error state is only reached from depth 0, because `navigate` starts the download only there. `pageList` still holds the depth 0 list because `depth` never moved, and `positionStack[0]` still holds the focus `rightSoftKeyAction` saved, so focus lands back on the Get_NewSms entry. I rejected switching straight to GETTING_SMS on retry. That would start the indicator before any connection exists, and `onToggle(true)` would enter the same state a second time. Staying on MAIN_LIST also means a quick double press of the right key cannot enqueue twice from the error screen. A second press acts on the main list, exactly as it does today.

`onDownloadFailed` becomes a guard plus a state change. If `downloadCancelled` is set it returns and leaves the screen alone, mirroring what `onReceive` does. Otherwise it calls `setState(DOWNLOAD_FAILED)`. The cancel comment in `leftSoftKeyAction` currently says the flag "only keeps onReceive from switching screens". That becomes false, so I reword it to cover both callbacks.

`onReceive` treats a null message as a failed download: it calls `onDownloadFailed()` and returns, so the cancel guard applies there too. I rewrite the old comment about staying on GETTING_SMS, since that behaviour is exactly what goes away. Non-null messages keep their current path: `DataStore.loadRecords`, then SHOW_SENDER unless cancelled.

Example one: the user picks Get_NewSms, the connection opens, and the reply is null. Today the screen stays on GETTING_SMS with the indicator running, and only the left key gets out. With the change, `onReceive(null)` calls `onDownloadFailed`. `downloadCancelled` is false because GETTING_SMS cleared it, so the error screen appears with the indicator stopped and image 7 centred. The right key returns to MAIN_LIST with focus on Get_NewSms and enqueues the same URL again.

Example two: the user cancels on GETTING_SMS, opens DRAW_ABOUT, and the download then fails. Today `onDownloadFailed` forces MAIN_LIST. With the change `downloadCancelled` is still true, so nothing happens and the about page stays. If they later request again, the helper clears the flag first, so a failure on that attempt is reported.

A few things are unchanged. `getHeaderHeight` and `drawHeader` only add the title bar for DISPLAY_SMS, so the new state gets the default header with no work. `fillBar` only paints in MAIN_LIST and SHOW_SENDER, which suits a screen with no focusable list. The -4/-3 and KEY_NUM4/KEY_NUM6 cases only act in MAIN_LIST and DISPLAY_SMS, so they fall through to `super.handleKey` as on the other static screens. `onToggle(false)` still just repaints. I have no sign that a dropped connection arrives without a later `onDownloadFailed`, so I leave it alone.

A test built on the shared screen instance should check four things. After `onDownloadFailed()` with no cancel, the screen is in the error state and the indicator is not running. After cancelling from GETTING_SMS and opening another screen, `onDownloadFailed()` and `onReceive(null)` leave that screen in place. `onReceive(null)` without a cancel reaches the error state instead of staying on GETTING_SMS. The right key on the error screen restores MAIN_LIST at the saved focus and leaves `downloadCancelled` false.

@@ -42,7 +42,8 @@
         SHOW_SENDER = 5,
         FETCH_MESSAGES = 6,
         SEND_MESSAGES = 7,
-        ENTER_PROVIDER_ID = 8;
+        ENTER_PROVIDER_ID = 8,
+        DOWNLOAD_FAILED = 9;
 
     private byte screenState;
 
@@ -520,6 +521,25 @@
                 this.setScrollOffset(0);
 
                 break;
+
+            case DOWNLOAD_FAILED : // Data could not be fetched
+                // Stop animation if started
+                if(indicator.isRunning()) indicator.stopAnimation();
+
+                // Add spacer
+                this.addItem(new SpacerItem(this, 25));
+
+                // Add the negative result image
+                ImageItem failedIcon = new ImageItem(this, AssetRegistry.getImage(7));
+                failedIcon.setX((this.getVisibleWidth() - failedIcon.getRowWidth()) >> 1);
+                this.addItem(failedIcon);
+
+                // Set current mode and position
+                this.setMode(1);
+                this.setTopIndex(0);
+                this.setScrollOffset(0);
+
+                break;
         }
 
         // Release input & focus
@@ -600,10 +620,7 @@
                         }
 
                         // Obtain data from the Internet
-                        network.enqueue(
-                            new HttpDownloader(
-                                "http://www.provider.example/sms-box/new.php?provider=" +
-                                SmsBox.providerId));
+                        requestSmsDownload();
                         return;
                     }
                     else if(index == (count + 3)) // Draw_Help
@@ -646,6 +663,20 @@
         }
     }
 
+    /* Requests the sender list from the Internet */
+
+    private void requestSmsDownload()
+    {
+        // A cancel from an earlier attempt must not hide the outcome of this one, even if
+        // the connection fails before GETTING_SMS is entered.
+        downloadCancelled = false;
+
+        network.enqueue(
+            new HttpDownloader(
+                "http://www.provider.example/sms-box/new.php?provider=" +
+                SmsBox.providerId));
+    }
+
     /* Renders numeric counter */
 
     private String counterText()
@@ -730,13 +761,14 @@
                 return;
 
             // Falls through to MAIN_LIST on purpose. The download is not stopped; the flag only
-            // keeps onReceive from switching screens.
+            // keeps onReceive and onDownloadFailed from switching screens.
             case GETTING_SMS : // Cancel data download
                 downloadCancelled = true;
 
             case DRAW_HELP :
             case DRAW_ABOUT :
             case SHOW_SENDER :
+            case DOWNLOAD_FAILED :
                 setState(MAIN_LIST);
                 return;
 
@@ -803,6 +835,12 @@
                         DataStore.getText(selectedIndex).toString(),
                         0));
                 return;
+
+            case DOWNLOAD_FAILED : // Try the download again
+                // Back on the main list, as after the first request, until the connection opens.
+                setState(MAIN_LIST);
+                requestSmsDownload();
+                return;
         }
     }
 
@@ -858,6 +896,11 @@
             case ENTER_PROVIDER_ID :
                 // Only display the exit icon
                 i1 = 1;
+                break;
+
+            case DOWNLOAD_FAILED :
+                // Retry on the right, back on the left
+                i0 = 2;
                 break;
         }
 
@@ -1006,8 +1049,12 @@
 
     public final void onReceive(byte[] message)
     {
-        // A null message leaves the screen on GETTING_SMS.
-        if(message == null) return;
+        // A null message means nothing usable arrived; report it as a failed download.
+        if(message == null)
+        {
+            onDownloadFailed();
+            return;
+        }
 
         // Load records into the storage
         DataStore.loadRecords(TextUtils.decode(message, 0, message.length));
@@ -1019,11 +1066,14 @@
         }
     }
 
-    /* Returns to the main list */
+    /* Shows the download error unless the download was cancelled */
 
     public final void onDownloadFailed()
     {
-        setState(MAIN_LIST);
+        // After a cancel the user has already left GETTING_SMS; keep the current screen.
+        if(downloadCancelled) return;
+
+        setState(DOWNLOAD_FAILED);
     }
 
     /* Shows the positive result */
